On this recipe screen the only thing a reader can do with the recipe link is copy it, so sending it to someone means switching apps and pasting. Holding the link should offer to share it directly, without also copying it. A tap must keep copying as it does now.

The link has one behaviour today: its listener passes recipeUrl to copyToClipboard and shows the copiedLink toast. A long press has no meaning of its own. By Android's normal rules, a hold that nobody handles ends as an ordinary click on release, so holding the link probably just copies it too. That leaves the gesture free for sharing, which is what most people want a copied recipe link for anyway.

I use a plain ACTION_SEND intent of type text/plain with recipeUrl as EXTRA_TEXT, wrapped in Intent.createChooser. The system chooser deals with the case where no app accepts text, so I need no exception handling. Passing null as the title lets the platform use its own default heading, which avoids a new string resource and its translations. Replacing the copy on tap would be simpler for discovery, but it would take away something people already rely on, so sharing goes on the long press. Intent is already used here for the side cards, so no new import is needed.

The return value of the long-press handler matters. If it returned false, Android would still deliver the click on release, and the reader would get the clipboard change and the toast on top of the share sheet. It therefore returns true. Unlike the side cards, sharing must not finish the screen, so the reader comes back to the recipe afterwards. The header comment describes only copying, so it should mention both gestures.

Taking recipeUrl as the example, a tap puts it on the clipboard and shows the toast, both before and after. A hold probably does the same today; afterwards it opens the chooser with that same address as the text and leaves the clipboard alone. A test should pin down that a long click starts a chooser whose inner intent carries recipeUrl in EXTRA_TEXT, that it reports the event as handled, and that a plain click still copies. Whether the layout makes the text selectable, which could compete for the long press, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up one recipe screen linked left to ScrollingActivitybs23 and right to
  * ScrollingActivitybs25. It reads this screen's favourite entry to pick the button icon and makes
- * the link text copy recipeUrl. Each side card closes this screen and opens its neighbour.
+ * the link text copy recipeUrl on a tap and share it on a long press. Each side card closes this
+ * screen and opens its neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -56,6 +57,19 @@
             }
         });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+                // A null title leaves the heading of the chooser to the system.
+                startActivity(Intent.createChooser(shareIntent, null));
+                // Handled here, so that releasing the link does not copy it as well.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
